The article and answer editor caps images only per gallery pick. The picker allows up to three at a time, but nothing limits how many images the content holds in total. Repeated picks and camera shots keep adding more, without end, and so can a post loaded for editing. The editor should enforce a total image limit for the whole content. Once the limit is reached, the picture and camera entries should visibly stop accepting more. A pick should never offer more images than the slots left. Deleting an image should free its slot again. This keeps posts within a sane size.

Today the only image limit is PICTURE_MAX_COUNT, which goMatisse passes to maxSelectable. Its own comment says that addImageSpanToEdit does no counting, so repeated picks or camera shots add more images. Every result from the gallery or the camera goes straight into addImageSpanToEdit. That method inserts one "X" placeholder carrying a ForumImageSpan per path, with no check at all. The camera branch in onActivityResult adds the photo whenever the file exists. Nothing in the picture entries reflects how full the content already is.

The cause is simple. The screen never asks how many images the content holds. That count already exists implicitly as the ForumImageSpan instances on the editable, and the deletion watcher in initEventAndData already uses that span type to find and remove spans. So the content itself is the natural source of truth. The mSelectedPics list is not. It only ever grows in addImageSpanToEdit, it is never trimmed when an image is deleted, and the preview branch clears it wholesale. Counting that list would overcount after deletions and undercount after a post is loaded for editing. Content loaded through WordUtils.doHtmlToSpannable probably produces ForumImageSpan instances as well, since the content field is passed in.

I will add a total cap next to PICTURE_MAX_COUNT and set it to nine. PICTURE_MAX_COUNT keeps its meaning as the per-pick limit, but the pick is further reduced to the slots left. The comment on PICTURE_MAX_COUNT currently states that there is no total limit, so I rewrite it. A small helper counts the images by walking getSpans over the whole editable. It counts only spans whose start is before their end. The deletion watcher only fires on pure deletions, where after is 0. If a user selects a placeholder and types over it, the span can survive with an empty range. Counting such a span would leave a slot permanently taken. A second helper returns the slots left, clamped at zero.

Where to refresh the entries is the main design choice. I could call a refresh from addImageSpanToEdit, from the deletion watcher and from showContentData. That scatters the logic, and it would still miss deletions that the watcher does not see. The file already depends on RxTextView, and RxTextView.textChanges emits its current value on subscribe. So I subscribe once more to the content's changes and recount on every emission. That covers the initial state, inserted images, typed-over placeholders, backspaced images, and stored content appended in edit mode, all in one place. The disposable is kept in its own field and disposed in onDestroy next to monitorEditDisposable, and I update that comment to name both watchers. I keep it separate from the combineLatest stream because that stream is about the publish button and depends on the title too.

For the visual state I disable the img_picture and img_camera views and set their alpha to 0.4. When slots free up again I restore them to fully opaque and enabled. A disabled view does not deliver clicks, so the ButterKnife handler simply never runs for a full content. The helper skips views already in the requested state, so typing does not reapply state on every keystroke. That mirrors how the publish button logic avoids redundant work. The helper tolerates a missing view, because those ids are only known here as click targets. The question layout probably still has them under the hidden llayCamera, so they are disabled harmlessly there. I leave imgAddPicture alone. Its id is in the click list, but the switch has no case for it, so it adds nothing today.

Disabling alone is not quite enough, because of timing and the async permission request. So checkPermission returns early when no slot is left, and refreshes the entries in that case. goMatisse also reads the remaining slots and passes Math.min(PICTURE_MAX_COUNT, remaining) to maxSelectable. It returns without opening the picker if nothing is left, so a zero is never handed to Matisse. I rewrite the comment on goMatisse, which talked only about PICTURE_MAX_COUNT.

addImageSpanToEdit becomes the final gate. It reads the remaining slots once, before the loop, and stops inserting once that many paths have been added. Reading once matters. Inside the loop each insertion changes the count, and rereading would give a smaller answer each time. A single read also keeps the trimming rule easy to state: the first remaining paths in pick order go in, and the rest are dropped. The camera path, always a list of one, drops the photo if the content filled up meanwhile. That is unlikely with the entries disabled, but it is possible. mSelectedPics only gets records for images actually inserted, so it no longer gains entries for dropped paths.

Some example values. With two images already in the content, today the picker allows three, and afterward the content holds five. With the new lines the picker allows Math.min(3, 7), which is 3, so nothing changes for the common case. With eight images, today the picker still allows three, and the content can reach eleven. With the new lines the picker allows Math.min(3, 1), which is 1, and the content tops out at nine. With nine images, today both buttons respond. With the new lines both are dimmed and disabled. Backspacing one placeholder removes its span, the text change recounts eight, and both entries come back.

Edit mode has its own edge case. A stored post might already hold more than nine images, for example twelve. The remaining slots clamp to zero, the entries are disabled, and nothing already there is removed. The limit governs additions, not existing content. Showing the user a post with images stripped would be worse than letting an old post keep them.

Question screens hide llayCamera, so the new logic has no visible effect there. Publishing is untouched. The request fields, the HTML conversion and the video handling stay as they are, and so does the stored format sent to the server. The public entry points keep their signatures. No new strings are needed, because the feedback is the disabled state rather than a message.

A test should pin down several things. First, after inserting nine images through addImageSpanToEdit, the img_picture and img_camera views report disabled with alpha 0.4. Second, removing one placeholder character re-enables both. Third, passing four paths when seven images are present inserts exactly two placeholders and adds two records to mSelectedPics. Fourth, typing over a selected placeholder does not keep a slot occupied. A further check could open edit mode with content over the limit and confirm the entries are disabled while the text is intact.

One remaining risk is that doHtmlToSpannable uses a different span class for stored images. That still has to be checked. If it does, stored images would not count, and the cap would only bind new additions. The code would still be correct for new posts.

@@ -124,6 +124,11 @@
   private boolean isModified;  //是否属于修改
   private Disposable monitorEditDisposable;  //监听输入框的数据
   /**
+   * Follows the content so that the picture and camera entries stay in step with the number of
+   * images it holds.
+   */
+  private Disposable monitorImageDisposable;
+  /**
    * Request codes that onActivityResult uses to tell apart gallery, camera and preview results.
    */
   private static final int SELECT_IMAGE_REQUEST_CODE = 70;
@@ -150,10 +155,19 @@
           Manifest.permission.READ_EXTERNAL_STORAGE};
 
   /**
-   * Limits a single gallery pick; addImageSpanToEdit does no counting, so repeated picks or camera
-   * shots add more images.
+   * Limits a single gallery pick; the pick is further capped by the slots still left under
+   * PICTURE_TOTAL_MAX_COUNT.
    */
   private static final int PICTURE_MAX_COUNT = 3;
+  /**
+   * Limits the images held by the content as a whole, whether picked, shot or loaded with a post
+   * being edited; once reached, the picture and camera entries are disabled.
+   */
+  private static final int PICTURE_TOTAL_MAX_COUNT = 9;
+  /**
+   * Alpha of a picture entry while no more images may be added.
+   */
+  private static final float PICTURE_ENTRY_DISABLED_ALPHA = 0.4f;
   private static final int TOPIC_MAX_COUNT = 5;
   /**
    * Set when the user taps add topic before topics have loaded, so that showAllTopicList opens the
@@ -291,6 +305,11 @@
       }
     });
 
+    // Every change to the content, including the initial emission, images inserted here and stored
+    // content loaded for editing, recounts the images and refreshes the picture entries.
+    monitorImageDisposable = RxTextView.textChanges(etArticleContent)
+            .subscribe(text -> refreshPictureEntries(), throwable -> Logger.e(throwable.getMessage()));
+
     // Topics are preloaded only for a new article or question; with the flag cleared the load
     // fills mTopicList without opening the dialog.
     if (mType != 3 && !isModified) {
@@ -500,8 +519,58 @@
     }
   }
 
+  /**
+   * Counts the images in the content. A span whose placeholder was typed over can stay behind with
+   * an empty range, so only spans that still cover a character are counted.
+   */
+  private int countContentImages() {
+    Editable editable = etArticleContent.getEditableText();
+    if (editable == null) {
+      return 0;
+    }
+    int count = 0;
+    ForumImageSpan[] spans = editable.getSpans(0, editable.length(), ForumImageSpan.class);
+    for (ForumImageSpan span : spans) {
+      if (editable.getSpanStart(span) < editable.getSpanEnd(span)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Images that may still be added. A post loaded for editing can already hold more than the
+   * total; then nothing more may be added, but nothing is taken away.
+   */
+  private int getRemainingImageSlots() {
+    return Math.max(0, PICTURE_TOTAL_MAX_COUNT - countContentImages());
+  }
+
+  //根据图片数量刷新相册、相机入口
+  private void refreshPictureEntries() {
+    boolean canAdd = getRemainingImageSlots() > 0;
+    setPictureEntryEnabled(findViewById(R.id.img_picture), canAdd);
+    setPictureEntryEnabled(findViewById(R.id.img_camera), canAdd);
+  }
+
+  private void setPictureEntryEnabled(View entry, boolean enabled) {
+    // Skips entries already in the wanted state so typing does not reapply it on every keystroke.
+    if (entry == null || entry.isEnabled() == enabled) {
+      return;
+    }
+    entry.setEnabled(enabled);
+    entry.setAlpha(enabled ? 1f : PICTURE_ENTRY_DISABLED_ALPHA);
+  }
+
   @SuppressLint("CheckResult")
   private void checkPermission(boolean isCamera) {
+
+    // A full content opens neither gallery nor camera; the entries are normally disabled already,
+    // so this only covers a tap that lands before they are refreshed.
+    if (getRemainingImageSlots() <= 0) {
+      refreshPictureEntries();
+      return;
+    }
 
     // RxPermissions emits a single true only when all requested permissions are granted; an error
     // is only logged.
@@ -525,11 +594,15 @@
   //跳转到相册界面
   private void goMatisse() {
       // Opens the gallery picker for PNG and JPEG only, numbering picks, up to PICTURE_MAX_COUNT
-      // at once.
+      // at once and never more than the slots left under PICTURE_TOTAL_MAX_COUNT.
+      int remaining = getRemainingImageSlots();
+      if (remaining <= 0) {
+        return;
+      }
       Matisse.from(ForumSendArticleActivity.this)
               .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
               .countable(true)
-              .maxSelectable(PICTURE_MAX_COUNT )
+              .maxSelectable(Math.min(PICTURE_MAX_COUNT, remaining))
               .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
               .thumbnailScale(0.85f)
               .imageEngine(new Glide4Engine()) // for glide-V4
@@ -586,7 +659,14 @@
    */
   private void addImageSpanToEdit(List<String> mSelected) {
 
+    // Paths beyond the slots left are dropped, in pick order, so a result that arrives after the
+    // content filled up cannot push it past PICTURE_TOTAL_MAX_COUNT.
+    int remaining = getRemainingImageSlots();
+    int added = 0;
     for (String path : mSelected) {
+      if (added >= remaining) {
+        break;
+      }
       // Each image becomes a one-character "X" placeholder carrying a ForumImageSpan that draws
       // the picture; the deletion watcher in initEventAndData removes the span with this
       // character.
@@ -616,6 +696,7 @@
       imgInfo.setNet(false);
       imgInfo.setUuid(MathUtils.getUUID());
       mSelectedPics.add(imgInfo);
+      added++;
     }
     etArticleContent.requestFocus();
 
@@ -759,10 +840,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Ends the title and content watcher so it no longer touches views after the screen is
-    // destroyed.
+    // Ends the title and content watcher and the image count watcher so they no longer touch views
+    // after the screen is destroyed.
     if (monitorEditDisposable != null && !monitorEditDisposable.isDisposed()) {
       monitorEditDisposable.dispose();
+    }
+    if (monitorImageDisposable != null && !monitorImageDisposable.isDisposed()) {
+      monitorImageDisposable.dispose();
     }
   }
 
